The request outcomes on the homebase selection screen are handled in three separate places: the normal reply, the error callback and the timeout callback. Each one repeats the same follow-up steps for the account and server-list requests, and the error and timeout callbacks are nearly identical switches that differ only in two small ways. Because of this, a change to what happens after a request finishes has to be made three times and kept in step by hand. The handling should live in one place, with exactly the same visible behaviour for every reply, error and timeout as today.

Three callbacks react to the end of a request. onResponseReceived handles successful replies, error handles failures, and timeout handles requests that never answered. All three start by calling the super method and posting a HideLoadingRunnable. Each then switches on ResponseType.fromClass(r.getClass()). The account request ends with the same three steps in every callback: mShouldPerformGetAccount is set to false, handleGetAccountResponse is called, and hideProgressDialog runs. The only difference is the account passed in. A reply passes the subscription and a failure passes null. The server-list request also always ends with handleServers followed by clearing mRefreshing, and the only difference there is the list passed in.

The duplication is clearest between error and timeout. Their switches handle the same three response types with the same bodies, apart from two deliberate differences. On a server-list failure, error also shows get_servers_error, while a timeout stays silent. On a set-default failure, error checks for code 901 and refreshes the list in that case, while a timeout always shows default_hb_selection_failed. Someone who changes the account branch of error has to remember to change timeout and the reply path as well. The javadoc on timeout even says "Mirrors error", which shows the two are supposed to stay in step but nothing makes them do so.

I plan to give each request its own completion step. finishAccountRequest takes a GalririxAccount, which may be null, and runs the three account steps in their current order. finishServerRequest takes a server list, which may be null, calls handleServers with it and then clears mRefreshing. The reply path calls these with the real data, and the failure paths call them with null. This keeps the rule that a failed account request falls back to showing only what the database holds, because handleGetAccountResponse(null) already takes that route.

For the two failure callbacks I plan one private method, handleRequestFailure(Response r, boolean timedOut). It posts the HideLoadingRunnable and contains the single switch. error and timeout each keep their super call and then delegate, passing false and true. The two differences become explicit conditions on timedOut and no longer depend on two copies of the switch being compared. I considered keeping two switches and only pulling out the shared branch bodies. That would still leave the structure duplicated, and the "mirrors" comment would still be the only thing linking them. One switch with a flag states the differences in one place.

The set-default branch needs care. Today a timeout never reads r.errorCode, and for a timed-out request that field may well be unset. In the merged switch the condition is !timedOut && r.errorCode.getCode() == 901, so the short-circuit keeps errorCode unread on the timeout path, exactly as before. The else branch still shows default_hb_selection_failed, which covers both a non-901 error and any timeout. The server-list branch calls finishServerRequest(null) and then shows get_servers_error only when !timedOut. This keeps the current order: handleServers runs, then mRefreshing is cleared, then the message appears.

In onResponseReceived, the GetServerResponse case currently sets mHasInboxMessages, calls handleServers, updates the pictures version when needed, and finally clears mRefreshing. With finishServerRequest, mRefreshing is cleared straight after handleServers, one step earlier than now, so before the pictures version check. The check only compares sr.getPictureVersion() with the stored preference and may write it. It does not read mRefreshing, and nothing between the two steps depends on the flag. I keep handleServers before the version update, because the adapter probably loads pictures while the list is redisplayed, and I do not want to change what it sees at that point. mHasInboxMessages is still set before handleServers, which matters because handleServers uses it to choose between the welcome suggestion and the not-found placeholder.

The SetDefaultResponse and SendHBDetailsResponse cases of onResponseReceived are single-use and stay as they are. The GetAccounResponse case becomes a call to finishAccountRequest with the subscription from the cast response, so the local variable resp is no longer needed.

Here are two examples. A GetServerResponse that fails with an error gives, today and afterwards, handleServers(null), mRefreshing false, and the get_servers_error message. The same request timing out gives handleServers(null) and mRefreshing false with no message in both versions. A SetDefaultResponse error with code 901 calls refreshHBList(false) now and afterwards. The same request timing out shows default_hb_selection_failed in both versions without reading errorCode.

Some comments need updating. The javadoc on refreshHBList says mRefreshing is cleared by the GetServerResponse branches of three callbacks. That becomes inaccurate in wording, so it should point to finishServerRequest as the single place every outcome goes through. The inline comment in error that describes the three failure behaviours moves to the javadoc of handleRequestFailure and now includes the timeout differences. The javadoc on timeout no longer needs to promise mirroring, and instead says it shares the failure handling and what the timeout flag changes. The javadoc on handleGetAccountResponse, which says null comes from failure or timeout, stays correct.

Nothing outside the class should notice the change. error, timeout and onResponseReceived keep their signatures and stay overridable. The new methods are private. SelectHBPhoneActivity extends this class, but it probably does not override these callbacks in a way that relies on their internals. That still has to be checked, although the public behaviour is unchanged either way. Helpers such as DismissProgressRunnable and WelcomeDisplayRunnable only touch public fields that I leave alone.

A test should fix the behaviour for each response type and outcome. For account replies, errors and timeouts, mShouldPerformGetAccount ends false, the progress dismissal is posted, and an expired subscription still opens the plan screen with 1. For server-list replies, errors and timeouts, mRefreshing ends false, and only the error path shows get_servers_error. For set-default, a 901 error refreshes, any other error shows the failure message, and a timeout shows the failure message even when errorCode is null.

One edge case is a response type outside these three, such as SendHBDetailsResponse arriving through error or timeout. It still hits the default branch and does nothing beyond hiding the loading indicator, as it does now.

@@ -243,6 +243,25 @@
 	}
 
 	/**
+	 * Common end of the account request, whatever its outcome; a null account means it failed or
+	 * timed out.
+	 */
+	private void finishAccountRequest(GalririxAccount account) {
+		mShouldPerformGetAccount = false;
+		handleGetAccountResponse(account);
+		hideProgressDialog();
+	}
+
+	/**
+	 * Common end of the server-list request, whatever its outcome; a null list redisplays only
+	 * what the database holds.
+	 */
+	private void finishServerRequest(List<HomeBaseServer> servers) {
+		handleServers(servers);
+		mRefreshing = false;
+	}
+
+	/**
 	 * True as soon as one homebase is not free; an empty list gives false.
 	 */
 	private boolean hasNonFreeHBs(List<HomeBaseServer> homebases) {
@@ -321,8 +340,9 @@
 	}
 
 	/**
-	 * mRefreshing is cleared by the GetServerResponse branches of onResponseReceived, error and
-	 * timeout. Only the button path sets mFromRefreshButton, which handleServers reads to decide
+	 * mRefreshing is cleared by finishServerRequest, which every outcome of the server request
+	 * (reply, error or timeout) goes through. Only the button path sets mFromRefreshButton, which
+	 * handleServers reads to decide
 	 * whether to report that nothing was found.
 	 */
 	private void refreshHBList(boolean refreshButtonClicked) {
@@ -492,23 +512,29 @@
 	@Override
 	public void error(int id, Response r) {
 		super.error(id, r);
+		handleRequestFailure(r, false);
+	}
+
+	/**
+	 * Shared by error and timeout. An account failure goes on with the stored list, and a
+	 * server-list failure shows the stored list, plus an error message unless it timed out. A
+	 * set-default error with code 901 refreshes the list; any other set-default error or timeout
+	 * reports failure, and errorCode is never read for a timeout.
+	 */
+	private void handleRequestFailure(Response r, boolean timedOut) {
 		runOnUiThread(new HideLoadingRunnable(this));
-		// An account failure goes on with the stored list, a server-list failure shows the stored
-		// list plus an error, and a set-default failure with code 901 refreshes the list instead
-		// of showing an error.
 		switch (ResponseType.fromClass(r.getClass())) {
 			case GetAccounResponse:
-				mShouldPerformGetAccount = false;
-				handleGetAccountResponse(null);
-				hideProgressDialog();
+				finishAccountRequest(null);
 				break;
 			case GetServerResponse:
-				handleServers(null);
-				mRefreshing = false;
-				AlertDialogs.showMessage(this, handler, R.string.get_servers_error, R.string.error);
+				finishServerRequest(null);
+				if (!timedOut) {
+					AlertDialogs.showMessage(this, handler, R.string.get_servers_error, R.string.error);
+				}
 				break;
 			case SetDefaultResponse:
-				if (r.errorCode.getCode() == 901) {
+				if (!timedOut && r.errorCode.getCode() == 901) {
 					refreshHBList(false);
 				} else
 					AlertDialogs.showMessage(this, handler, R.string.default_hb_selection_failed, R.string.error);
@@ -761,21 +787,17 @@
 				startHomeBase(hb);
 				break;
 			case GetAccounResponse:
-				mShouldPerformGetAccount = false;
-				GetAccountResponse resp = (GetAccountResponse) r;
-				handleGetAccountResponse(resp.getSubscription());
-				hideProgressDialog();
+				finishAccountRequest(((GetAccountResponse) r).getSubscription());
 				break;
 			case GetServerResponse:
 				ServersResponse sr = (ServersResponse) r;
 				mHasInboxMessages = sr.getHasMessages();
-				handleServers(sr.getServers());
+				finishServerRequest(sr.getServers());
 				// The stored pictures version changes only when the server sends a nonzero value
 				// that differs from it.
 				if (sr.getPictureVersion() != 0 && AppPreferences.getPicturesVersion() != sr.getPictureVersion()) {
 					AppPreferences.setPicturesVersion(sr.getPictureVersion());
 				}
-				mRefreshing = false;
 				break;
 			case SendHBDetailsResponse:
 				ByteFormatter.showMessage(this, handler, getString(R.string.hb_details_email_sent));
@@ -837,28 +859,12 @@
 	}
 
 	/**
-	 * Mirrors error, except that a server-list timeout shows no message and a set-default timeout
-	 * always reports failure.
+	 * Shares the failure handling of error; as a timeout, a server-list failure shows no message
+	 * and a set-default failure always reports failure.
 	 */
 	public void timeout(int id, Response r) {
 		super.timeout(id, r);
-		runOnUiThread(new HideLoadingRunnable(this));
-		switch (ResponseType.fromClass(r.getClass())) {
-			case GetServerResponse:
-				handleServers(null);
-				mRefreshing = false;
-				break;
-			case SetDefaultResponse:
-				AlertDialogs.showMessage(this, handler, R.string.default_hb_selection_failed, R.string.error);
-				break;
-			case GetAccounResponse:
-				mShouldPerformGetAccount = false;
-				handleGetAccountResponse(null);
-				hideProgressDialog();
-				break;
-			default:
-				break;
-		}
+		handleRequestFailure(r, true);
 	}
 	
 }
